Pitch detection in the shared chord chooser callback always assumes audio sampled at 22050 Hz. Audio captured at any other rate, such as 44100 or 48000 Hz, comes back with a pitch scaled by the wrong factor, so a 440 Hz note recorded at 44100 Hz reads as roughly 220 Hz. Callers need a way to say which sample rate their audio uses when they set up pitch detection, and a nonsensical rate should be rejected at setup. Existing callers that rely on the 22050 Hz behaviour must keep getting exactly the results they get today.

Today getPitch builds a new Yin detector on every call with a literal 22050.0F as the sample rate and the buffer length as the buffer size. It writes the detected frequency into the PitchDetectionResult held in target and returns that same object. Nothing else in the class feeds the rate in, so the only rate this detector understands is 22050 Hz, whatever device or recorder produced the samples.

That matters because Yin turns a period measured in samples into a frequency by dividing the sample rate by that period. If the assumed rate is wrong, every result is wrong by the same ratio. A 440 Hz tone recorded at 44100 Hz has a period of about 100 samples; with 22050 assumed the reported pitch is about 22050 / 100, roughly 220 Hz, one octave low. At 48000 Hz capture the error is not even a clean octave, so a note-matching feature would land on the wrong note entirely.

I want the rate to be a property of the callback rather than a hard-coded literal, with 22050 Hz as the default. I keep the literal's value in a public constant, DEFAULT_SAMPLE_RATE, and hold the actual rate in a private field that is initialised from it. Because the initialiser runs for every constructor, all the existing constructors, including the plain (int kind, Object target) form that every current caller uses, keep exactly today's 22050 Hz without my having to touch them. Making the field final instead would force me to assign it in each of the six constructors for a value that only pitch detection reads, which is noise for the Activity, menu, insets and map kinds.

The way to choose another rate is a new constructor taking the kind, the PitchDetectionResult to reuse and the sample rate. It delegates to the (int, Object) constructor so kind and target are set the same way as before, then validates and stores the rate. I considered a setter instead, but the rate belongs to the audio source and is known when the detector is created; fixing it at construction avoids a window where getPitch runs with the default before a setter is called. The signature does not collide with existing overloads: it starts with an int, unlike the (Uri, ClipDescription, Uri) constructor, and has three arguments, unlike (int, Object), so calls such as new ChordChooserCallback(22, this) still resolve as today.

Validation uses !(sampleRate > 0.0F), which rejects zero, negatives and NaN in one comparison, plus an explicit Float.isInfinite check. A zero or negative rate would make every reported frequency zero or negative, and NaN would poison every result silently, so an IllegalArgumentException at construction is far easier to trace than odd pitches later. The message includes the offending value.

getPitch then passes the stored rate to Yin instead of the literal, and I add a small getSampleRate getter so code that builds buffers or interprets results can check which rate the detector assumes. The rest of getPitch stays as it is: the result object is still reused and returned, and the buffer length still sets the Yin buffer size.

Edge cases: the default path must be bit-for-bit the same, since DEFAULT_SAMPLE_RATE is exactly 22050.0F. A callback built for another kind still has the field but never reads it, so nothing changes for those kinds. Very small but positive rates are accepted; they are physically unusual but not invalid input for Yin, and rejecting them would be guesswork.

A test should pin down that a callback built with (kind, result) reports the same pitch as today for a synthetic sine buffer, that the three-argument form with 44100 gives about 440 Hz for a 440 Hz sine sampled at 44100 where the default gives about 220 Hz, that getSampleRate returns 22050.0F by default and the given value otherwise, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException from the new constructor.

@@ -111,9 +111,31 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Sample rate in Hz that getPitch assumes when no other rate is given.
+   */
+  public static final float DEFAULT_SAMPLE_RATE = 22050.0F;
+
+  /**
+   * Sample rate in Hz of the audio handed to getPitch. Only pitch detection reads it.
+   */
+  private float sampleRate = DEFAULT_SAMPLE_RATE;
+
   public ChordChooserCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Pitch detection that reuses result on every call, for audio recorded at sampleRate Hz. The rate
+   * must be positive and finite, since Yin derives every frequency from it.
+   */
+  public ChordChooserCallback(int kind, PitchDetectionResult result, float sampleRate) {
+    this(kind, result);
+    if (!(sampleRate > 0.0F) || Float.isInfinite(sampleRate)) {
+      throw new IllegalArgumentException("Sample rate must be positive and finite: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
   }
 
   /**
@@ -503,9 +525,16 @@
     return insets;
   }
 
+  /**
+   * The sample rate in Hz that getPitch assumes, DEFAULT_SAMPLE_RATE unless another was given.
+   */
+  public float getSampleRate() {
+    return sampleRate;
+  }
+
   @Override
   public PitchDetectionResult getPitch(float[] audioBuffer) {
-    ((PitchDetectionResult) this.target).setPitch(new Yin(22050.0F, audioBuffer.length).getPitch(audioBuffer).getPitch());
+    ((PitchDetectionResult) this.target).setPitch(new Yin(sampleRate, audioBuffer.length).getPitch(audioBuffer).getPitch());
     return (PitchDetectionResult) this.target;
   }
 
